The ping screen forgets everything when it is closed. Every time it opens, the count falls back to 5 pings and the host field is empty. Someone who checks the same server with 20 pings has to retype the host and pick the count again on every visit.

The screen should reopen with the last chosen ping count highlighted and the last host that was actually pinged already in the field. The run should start exactly as before. A missing or unusable saved count should give today's default of 5, so one label is always highlighted.

Today the count lives only in the field `ping_count`, initialised to 5, and the host lives only in the text of `edtPing`. The activity that hosts this fragment builds a fresh `PingFragment` each time. So every visit starts from the field initialiser and an empty text box. Nothing in the class writes either value anywhere that outlives the fragment. That is the whole cause of the nuisance: there is no storage, not a bug in the selection logic.

I want both values to survive across visits. The natural place on this platform is a private `SharedPreferences` file. It is small, synchronous to read, and needs only the `Context` the fragment already has through `activity`. A database or a file of its own would be far too heavy for one int and one string. The saved instance state bundle would only survive rotation and process death, not a deliberate close and reopen, which is the case that annoys users. The preferences file is private to this screen and new, so no server or existing saved data depends on its format.

The count is written at the single place where it changes. Right now the four label listeners repeat the same three lines with a different number: compare, assign, call `setPingSelector`. Adding a save to each of the four copies would make the duplication worse. I fold them into one helper, `selectPingCount`, which keeps the same "only if different" check and the same `setPingSelector` call, then writes the count. The four listeners become one-line calls to it. Clicking the already selected label still does nothing at all, as before, including no write.

The host is written when a run actually starts, inside the `if (!url.isEmpty())` branch of `getPing`, using the already trimmed `url`. I chose that point deliberately over saving on every keystroke or on leaving the screen. The value worth remembering is a host the user really pinged, not a half-typed string. An empty input still goes to the else branch with its "Enter Domain or IP" toast and leaves the stored host untouched. A request dropped because `IS_PROCESS_RUNNING` is set never reaches that branch either, so it saves nothing.

Reading happens once, in `onCreateView`. First I open the preferences right after `activity` is captured. Then I add a `restoreSettings` call between `init()` and `main()`. It has to come after `init()` because it writes into `edtPing`. It has to come before `main()` because `main()` calls `setPingSelector()` to paint the labels, and that call must see the restored count. I also update the comment above that call, which currently says the count is "5 by default", to mention the restore.

The count edge case matters because of how `setPingSelector` is written. It handles 5, 10, 15 and 20, and for any other value it leaves the labels exactly as they are. A stored value outside that set could only come from a damaged or hand-edited file. If I trusted it, no label would be highlighted, yet `setTimes` would receive the odd number. So `restoreSettings` accepts the stored count only if it is one of the four. Otherwise it keeps the initialiser's 5, which keeps the promise that exactly one label is lit.

For the host, I read with a null default and only set the text when the result is non-null and non-empty. That way a first visit leaves the field as it is today. When a host is restored, I move the cursor to the end of the text, so the user can press Enter straight away or append to it without tapping. The Enter key path and the search button both read `edtPing` at run time, so a restored host is pinged exactly like a typed one.

Here is an example. A user selects the 20 label, types a host name, taps search, lets the run finish, leaves the screen and comes back. Under the present lines the reopened screen shows the 5 label highlighted and an empty field. Tapping search gives the "Enter Domain or IP" toast, and a typed host gets only 5 pings. Under the new lines the reopened screen highlights 20, and the field holds the same host with the cursor at its end. Tapping search starts a 20-ping run at once. In a second example the preferences hold 7 for the count. The new code ignores it, `ping_count` stays 5, and the 5 label is highlighted, which is the same picture as today.

Nothing about a running ping changes. The listener, the summary row, the stop button and the `IS_PROCESS_RUNNING` handling are untouched. The one new line in `getPing` sits before the builder call and only records the host. `apply()` writes asynchronously, so it adds no blocking work on the UI thread. The class keeps its name and no-argument constructor, which the hosting activity's `new PingFragment()` relies on. The fields others might touch, `ping_count` and `IS_PROCESS_RUNNING`, keep their names and types.

I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I also need a few private constants for the file name and the two keys, kept next to `ping_count`. I update that field's doc comment: it still says the count is changed only through the four labels, which stays true for runtime changes, but it should also say the count is restored when the view is created.

A test should pin down several things. Selecting a label stores that count, and a fresh fragment then starts with it highlighted. Re-selecting the current label writes nothing. A stored out-of-range count yields 5. Starting a run with a non-empty host stores the trimmed host, and a fresh fragment shows it with the cursor at the end. An empty input, or a start request ignored because a run is active, leaves the stored host unchanged.

I also considered restoring inside `main()` itself. Keeping it as a separate step in `onCreateView` makes the order explicit: views bound, state restored, listeners and selector set up. Anyone rearranging `main()` later will not accidentally paint the labels before the count is known.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,10 +58,18 @@
     private FloatingActionButton stopBtn;
 
     /**
-     * Pings per run, changed only through the four labels. It is read when a run starts, so a
-     * change applies to the next run.
+     * Pings per run, changed only through the four labels and restored from the last session
+     * when the view is created. It is read when a run starts, so a change applies to the next run.
      */
     int ping_count = 5;
+    /**
+     * Private store for the chosen ping count and the last host that was pinged, so the screen
+     * reopens with them.
+     */
+    private static final String PREFS_NAME = "ping_prefs";
+    private static final String KEY_PING_COUNT = "ping_count";
+    private static final String KEY_LAST_HOST = "last_host";
+    private SharedPreferences preferences;
     private PingAdapter pingAdapter;
     /**
      * True from the start of a run until onFinished or onError; while it is set, start requests
@@ -82,8 +92,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_ping, container, false);
         activity = getActivity();
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         init();
+        restoreSettings();
         main();
 
         return view;
@@ -109,36 +121,13 @@
 
         previousBtn.setOnClickListener(v -> getActivity().finish());
 
-        // highlight the selected ping count (5 by default)
+        // highlight the selected ping count (restored from the last session, 5 by default)
         setPingSelector();
 
-        ping5.setOnClickListener(v -> {
-            if (ping_count != 5) {
-                ping_count = 5;
-                setPingSelector();
-            }
-        });
-
-        ping10.setOnClickListener(v -> {
-            if (ping_count != 10) {
-                ping_count = 10;
-                setPingSelector();
-            }
-        });
-
-        ping15.setOnClickListener(v -> {
-            if (ping_count != 15) {
-                ping_count = 15;
-                setPingSelector();
-            }
-        });
-
-        ping20.setOnClickListener(v -> {
-            if (ping_count != 20) {
-                ping_count = 20;
-                setPingSelector();
-            }
-        });
+        ping5.setOnClickListener(v -> selectPingCount(5));
+        ping10.setOnClickListener(v -> selectPingCount(10));
+        ping15.setOnClickListener(v -> selectPingCount(15));
+        ping20.setOnClickListener(v -> selectPingCount(20));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -211,6 +200,8 @@
             String url = edtPing.getText().toString().trim();
             // Empty input ends in the else branch below, after the list has already been cleared.
             if (!url.isEmpty()) {
+                // Remember the host so the screen reopens with it.
+                preferences.edit().putString(KEY_LAST_HOST, url).apply();
                 stopBtn.setVisibility(View.VISIBLE);
                 // Each ping waits up to Constant.PING_TIMEOUT ms, with 400 ms between pings,
                 // ping_count times. doPing returns the Ping object that the stop path later
@@ -298,6 +289,35 @@
         } else {
             textView.setTextColor(getResources().getColor(R.color.white));
             textView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.main)));
+        }
+    }
+
+    /**
+     * Restores the ping count and host from the last session. A stored count other than 5, 10,
+     * 15 or 20 is ignored and the default of 5 kept, so exactly one label is always highlighted.
+     */
+    private void restoreSettings() {
+        int savedCount = preferences.getInt(KEY_PING_COUNT, ping_count);
+        if (savedCount == 5 || savedCount == 10 || savedCount == 15 || savedCount == 20) {
+            ping_count = savedCount;
+        }
+
+        String savedHost = preferences.getString(KEY_LAST_HOST, null);
+        if (savedHost != null && !savedHost.isEmpty()) {
+            edtPing.setText(savedHost);
+            edtPing.setSelection(savedHost.length());
+        }
+    }
+
+    /**
+     * Selects a new ping count from one of the labels, highlights it and stores it for the next
+     * session. Choosing the count that is already selected does nothing.
+     */
+    private void selectPingCount(int count) {
+        if (ping_count != count) {
+            ping_count = count;
+            setPingSelector();
+            preferences.edit().putInt(KEY_PING_COUNT, count).apply();
         }
     }
 
